The meeting list in the event editor can be reordered through the kind 1 callback, but a meeting cannot be deleted through it. As a one-argument callback every instance renames an Event, so on a meetings list it would only fail on a cast. Deleting a meeting should drop it and renumber the meetings left on its date so their positions have no gap.

Today the two-argument entry point does all the list work for kind 1. It finds the meeting by id with q4.j_2.a and collects the meetings on that date. It sorts them through c4.m_2.F0 with a TieBreakComparator around SortComparator(0), moves the found one, and renumbers each through JourneyEventMeeting.copy$default, passing the index as the third argument. It then rebuilds the full list in original order through a LinkedHashMap keyed by id. The one-argument method j ignores kind altogether. It casts the state value to app.journey3.Event and stores a copy with the new name. That suits kind 28, the event name field. The same StateUpdater built with kind 1 is probably also used as the reorder callback over the meetings state, and there the state holds a List. Calling j on it would throw a ClassCastException instead of doing anything useful. That is the gap: the reorder callback has no way to remove a meeting.

I want j to branch on kind 1 and treat its argument as a meeting id. It finds the first meeting whose id matches and collects the others on that meeting's date. It sorts them with the same comparator chain the move uses and renumbers them from 0 with the same copy$default call and mask. It then rebuilds the list in original order, leaving out the removed meeting and swapping in the renumbered copies by id. Every other kind keeps the current rename path, so kind 28 behaves as before. Kind 3 only uses the two-argument form, so it is untouched.

I could have added a new kind number, or pulled the renumbering out of the two-argument case into a shared helper. A new kind would need a second StateUpdater over the same meetings state, and deleting is naturally part of the reorder callback. A helper would mean rewriting the kind 1 case, which is more change than this needs. Repeating a short sort-and-renumber block in j keeps the existing move untouched. I compare the removed meeting by identity when I filter it out. That way a second meeting with the same id, if one ever existed, is not dropped too.

Edge cases: if no meeting matches, the original list is written back unchanged, the same as the move does. If the removed meeting was alone on its date, the sorted list is empty, nothing is renumbered, and only the removal happens. Meetings on other dates pass through as they were. Take A, B and C on one date with positions 0, 1 and 2, and D on another date. Removing "B" currently throws on the cast to Event. With the new branch, the list becomes A, C and D. If the comparator orders A before C, A gets 0 and C gets 1, and D keeps its values.

A test should pin down several cases. One removes the middle meeting and checks the renumbered positions. Another removes an unknown id and gets the same list back. A third checks that kind 28 still renames the Event. The class header and the javadoc on j both describe the one-argument form as only renaming, so both need to say what kind 1 now does.

@@ -3,8 +3,9 @@
  * exactly once per call. Kinds 0 and 2 pass the old photoCaptions and a new name-and-text b4.j_2
  * to app.util.B_2.W, then store a copy of a MeetingEntry or a JourneyEventMeeting with the result.
  * Kind 1 takes a list of meetings, moves one to a new index among those on its date and renumbers
- * that group. Any other kind stores a PrayerBook and PrayerEntry pair. As a one-argument callback
- * (kind 28) it renames the Event in the state.
+ * that group. Any other kind stores a PrayerBook and PrayerEntry pair. As a one-argument callback,
+ * kind 1 removes the meeting with the given id and renumbers the meetings left on its date, and any
+ * other kind (28 in practice) renames the Event in the state.
  */
 package app.journey;
 
@@ -156,11 +157,53 @@
     }
 
     /**
-     * The one-argument form: kind 28 is the event editor's name field (EventSchedulePage), storing
-     * a copy of the Event with the typed name.
+     * The one-argument form: kind 1 deletes the meeting with the given id from the list and closes
+     * the gap among the meetings on its date. Every other kind, 28 being the event editor's name
+     * field (EventSchedulePage), stores a copy of the Event with the typed name.
      */
     @Override
     public final Object j(Object value) {
+        if (this.kind == 1) {
+            String id = (String) value;
+            q4.j_2.e(id, "id");
+            List meetings = (List) this.state.getValue();
+            JourneyEventMeeting removed = null;
+            for (Object item : meetings) {
+                if (q4.j_2.a(((JourneyEventMeeting) item).id, id)) {
+                    removed = (JourneyEventMeeting) item;
+                    break;
+                }
+            }
+            // When no meeting matches, the list is written back unchanged, as in the move.
+            if (removed == null) {
+                this.state.setValue(meetings);
+                return b4.z_2.a;
+            }
+            ArrayList sameDate = new ArrayList<>();
+            for (Object item : meetings) {
+                if (item != removed && q4.j_2.a(((JourneyEventMeeting) item).date, removed.date)) {
+                    sameDate.add(item);
+                }
+            }
+            ArrayList ordered = c4.m_2.K0(c4.m_2.F0(sameDate, new TieBreakComparator(12, new SortComparator(0))));
+            LinkedHashMap byId = new LinkedHashMap<>();
+            for (int index = 0; index < ordered.size(); index++) {
+                JourneyEventMeeting item = (JourneyEventMeeting) ordered.get(index);
+                byId.put(item.id, JourneyEventMeeting.copy$default(item, null, null, index, null,
+                        false, null, null, null, null, null, null, 32759));
+            }
+            ArrayList updated = new ArrayList<>();
+            for (Object item : meetings) {
+                if (item == removed) {
+                    continue;
+                }
+                JourneyEventMeeting existing = (JourneyEventMeeting) item;
+                JourneyEventMeeting replacement = (JourneyEventMeeting) byId.get(existing.id);
+                updated.add(replacement != null ? replacement : existing);
+            }
+            this.state.setValue(updated);
+            return b4.z_2.a;
+        }
         String name = (String) value;
         q4.j_2.e(name, "it");
         this.state.setValue(app.journey3.Event.copy((app.journey3.Event) this.state.getValue(), name, null, null, null, null, null, 253));
